Asking the chat list to shake a message whose row has not been bound, or has been reused for another message, does nothing, so a user sent to that message gets no cue. The shake should happen once that row comes into the list.

anim looks up the row layout stored for a position and plays the Shake animation only if it finds one. If there is none, the request is dropped without trace. Internal_Chat calls anim with selectedPoss and with Poss_array.get(0), so it probably points the user at a particular message, which is often one that is not in view. If the list is scrolled just before the call, the new rows are probably bound only in a later layout pass, so the lookup can still fail even though the message is about to appear.

The adapter is the right place to fix this, because getView is where a position gets its row, right after this.map.put. Having the activity delay its call would mean guessing how long the scroll takes. Instead I keep the requested position in a field, pendingShake, and have getView play the shake when that position is bound. The animation call moves into a small helper, so both paths use the same 700 ms duration and one repeat.

Suppose a view has moved from position 0 to 12, so only key 12 is stored. At present anim(0) gets null and nothing ever shakes. With the change, anim(0) sets pendingShake to 0, and the next bind of position 0 resets it to -1 and shakes the row. anim(12) finds its layout and shakes it at once, as it does now. It also clears any older request, so the user is not drawn to a message they have moved on from.

Only the latest request is kept, and resetting it before playing means a later rebind does not shake the row again. A call with -1 leaves nothing pending, since no row has that position. A request does wait until its row is bound, however long that takes. A row that has scrolled off but has not been reused is still stored, so it is still animated at once. A test should pin down that an unbound position shakes exactly once on its first bind, that other positions do not trigger it, and that a second anim call replaces the first.

@@ -4,7 +4,7 @@
  * string, and missing or "null" text is shown empty. A tapped attachment calls callDownload with
  * the row position on the hosting activity, which must therefore be an Internal_Chat. The adapter
  * also records which row layout currently shows each position, so anim can shake the row for a
- * position while it is on screen.
+ * position, at once if it has a row and otherwise when that position is next bound.
  */
 package talrifen.associates.advocates;
 
@@ -167,19 +167,35 @@
         // leaves only key 12, and anim(0) then finds nothing.
         this.map.values().remove(mHolder.layMain);
         this.map.put(position, mHolder.layMain);
+        if (position == pendingShake) {
+            pendingShake = -1;
+            shake(mHolder.layMain);
+        }
 
         return vi;
     }
 
     /**
-     * Does nothing for a position with no row stored; otherwise plays the Shake animation on that
-     * row for 700 ms with one repeat.
+     * Position whose shake waits for its row to be bound, or -1 when none is waiting.
+     */
+    private int pendingShake = -1;
+
+    /**
+     * Shakes the row stored for the position. With no row stored, the shake is kept until getView
+     * binds that position; only the latest request is kept.
      */
     public void anim(int pos) {
         RelativeLayout rowLayout = map.get(pos);
         if (rowLayout != null) {
-            YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(rowLayout);
-        }
+            pendingShake = -1;
+            shake(rowLayout);
+        } else {
+            pendingShake = pos;
+        }
+    }
+
+    private void shake(RelativeLayout rowLayout) {
+        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(rowLayout);
     }
 
     /**
